Callers pass a flag asking for a loading overlay while a server call is running, but the overlay never appears. Every get, post and upload inflates a loading view, never adds it to the screen, and only tries to remove it when the call finishes. Screens that pass true still show nothing, so users can tap again or think the app has frozen. The overlay should appear when a request actually goes out and disappear when it finishes or is cancelled. Offline calls and calls that pass false should behave exactly as they do now.

The three request methods share one pattern. After the connectivity check, each inflates a loading view with getProgressView and keeps it in a final local. It then builds the address, logs, and passes an anonymous AsyncHttpResponseHandler whose onFinish calls DissProgressView when isShowProgress is true. ShowProgressView exists, but none of the three methods ever calls it. So the view is inflated, never attached, and DissProgressView then asks the activityContent frame to remove a view it never held, which quietly does nothing. The flag has no visible effect at all.

Screens clearly expect it to work. Several pass true as a literal, for example the profile update post to "v1/employee/public/userUp" and the work detail get, and others pass a show or showLoading variable. All uploads pass false. So the flag matters to real screens and needs to do what its name says.

The smallest fix would add one ShowProgressView call before each HttpUtil call. But the same lifecycle is already copied three times: one result field per handler, an onFinish that dismisses the view, and then the 401 check that either posts LOGIN_OUT or calls the callback. Putting showing into that copied code would make a fourth thing to keep in step in three places. I would rather move the whole lifecycle into one private abstract handler that extends AsyncHttpResponseHandler. It takes the context, the flag and the callback, and it owns show, dismiss and delivery. Each method keeps its own anonymous onSuccess and onFailure, because those really differ. get and post decode the body without a catch in onSuccess and keep the body on failure. The upload wraps onSuccess in a try and replaces the failure body with a fixed retry message. Those texts and codes stay exactly as they are. Only the shared tail is factored out.

The question is where to show the view. Showing it inline in each method, or in the handler's constructor, ties it to the moment the handler object is built, which is before HttpUtil has done anything. I would rather use onStart. The library delivers it through the same handler looper as onFinish and before it, so the view shown in onStart is the one onFinish removes. It also means the overlay only appears once a request has really started. The offline branch returns before any handler exists, so it never shows or inflates anything. Inflating moves into onStart too, and only when the flag is true. Calls that pass false, which today inflate a layout only to drop it, no longer inflate at all.

Cancellation needs care now that something is really on screen. get passes pageKey to HttpUtil, which is probably used to cancel a page's requests when it goes away. As far as I understand the library, a request cancelled after start may never get onFinish but does get onCancel. If I only dismissed in onFinish, an overlay could stay over a screen whose request was cancelled. So the base handler overrides onCancel to remove the view and deliver nothing, which matches today, since a cancelled call with no result never reaches the callback. Because both onCancel and onFinish may run, dismissal goes through one private helper that removes the view once and then clears the field. The second call then does nothing.

ShowProgressView casts the context to Activity and calls addView on whatever findViewById returns. Until now nothing called it, so its lack of a null check never mattered. Once it is live, a window without the activityContent frame would throw a NullPointerException from a network callback. DissProgressView already treats a missing frame as "do nothing", so I make the show helper match: it adds the view only when the frame exists, the view is non-null, and the view has no parent yet. The parent check is cheap protection against a second onStart for the same handler. The Activity cast stays as it is. A non-Activity context with the flag set already throws ClassCastException today from DissProgressView in onFinish, so the same error now simply comes earlier, from onStart.

The 401 handling moves into the base onFinish unchanged. getDataCode is still called on whichever Result onSuccess or onFailure stored. "401" still posts an empty Object under the tag "LOGIN_OUT" and skips the callback. Anything else, including the empty code of a non-JSON body, is still delivered. The condition keeps the same shape, callBack non-null and result non-null, so a handler where neither method set a result still delivers nothing. The comments that explained this inside get's onFinish move with the code, and so does the note about each handler owning its own result.

Inside the anonymous subclasses, onSuccess and onFailure assign result exactly as before, so that field becomes protected in the base class rather than private in each copy. Their references to Url and url still compile, because those parameters are already final. The per-method progressView locals and their "held final" comment go away, since the base handler now owns the view. AsyncHttpResponseHandler and View stay imported because the base class uses both, so no import changes.

Take a get to "v1/employee/work/myWorkDetail" with the flag true. Today one loading view is inflated and never attached, the request runs with nothing on screen, and onFinish calls removeView on a frame that never held it. After the change, onStart inflates the view and adds it to activityContent, the screen shows loading while the call runs, and onFinish removes that same instance before the Result reaches the callback or LOGIN_OUT is posted. Now take an upload to Constants.uploadImagePath with the flag false. Today a view is inflated and dropped, and the Result arrives as usual. Afterwards nothing is inflated or shown, and the Result arrives exactly the same way.

For an offline call of any kind, the NETWORK_TROBLE Result with "网络未连接" is still delivered synchronously before the method returns. No handler is built, so no view is created, either today or afterwards.

Callers will notice one thing: screens that pass true now actually get an overlay on the activityContent frame for the length of the request. Nothing about the Result values, the log lines, the headers HttpUtil sets, the addresses built, or the LOGIN_OUT event changes. The method signatures stay the same, so every existing call compiles as it is.

A test should cover several things. With the flag true, the frame has one extra child between start and finish and none afterwards. With the flag false, the frame is never touched. A cancel after start leaves no child behind and calls no callback. Calling both onCancel and onFinish does not throw and removes nothing extra. A failed body whose code is 401 still posts LOGIN_OUT in place of the callback. A window with no activityContent frame shows nothing and does not crash.

One more point to keep in mind. ZuopingFragment passes ctx, which is probably its host Activity, so the cast in the show helper should hold there too. If that context turned out to be anything else, it would already fail today in the dismiss helper whenever showLoading is true, so this change adds no new risk for it.

@@ -50,10 +50,14 @@
      * 显示ProgressView
      */
     private static void ShowProgressView(Context context, View view) {
-        // Casts ctx to Activity, so passing any other Context throws ClassCastException.
+        // Casts ctx to Activity, so passing any other Context throws ClassCastException. Like the
+        // dismiss helper, a missing frame or view shows nothing, and a view that already has a
+        // parent is not added again.
         FrameLayout decorView = ((Activity) context).getWindow().getDecorView()
                 .findViewById(R.id.activityContent);
-        decorView.addView(view);
+        if (decorView != null && view != null && view.getParent() == null) {
+            decorView.addView(view);
+        }
     }
 
     /**
@@ -90,8 +94,8 @@
             }
             return;
         }
-        // Held final so that the handler's onFinish removes this same instance later.
-        final View progressView = getProgressView(ctx);
+        // The loading view is only created once a request actually starts; the handler shows it
+        // on start and removes it when the call finishes or is cancelled.
         // For Url "item/list" this is ServerAddress + "item/list", while the path passed on below
         // for signing is "/item/list".
         String InterfacePath = Constants.ServerAddress + Url;
@@ -100,10 +104,7 @@
         // made.
         MLog.e(TAG, "参数:\n" + params.toString());
 
-        HttpUtil.get(ctx, pageKey, InterfacePath, "/" + Url, params, new AsyncHttpResponseHandler() {
-            // Each handler has its own result; if neither onSuccess nor onFailure set it, onFinish
-            // delivers nothing.
-            private Result result;
+        HttpUtil.get(ctx, pageKey, InterfacePath, "/" + Url, params, new ResultHandler(ctx, isShowProgress, callBack) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -128,26 +129,6 @@
                 }
             }
 
-            @Override
-            public void onFinish() {
-                // onFinish runs after either onSuccess or onFailure, so dismissal and delivery
-                // happen in one place for both outcomes.
-                super.onFinish();
-                if (isShowProgress) {
-                    DissProgressView(ctx, progressView);
-                }
-                // getDataCode re-parses the stored body, whether it was OK or FAILED. For
-                // {"code":401,...} it returns "401", so LOGIN_OUT is posted and the callback is
-                // not called. A body that is not JSON gives "" and is delivered normally.
-                if (callBack != null && result != null)
-                    if (result.getDataCode().equals("401")) {
-                        // Posts an empty Object under the tag "LOGIN_OUT"; any subscriber
-                        // registered for that tag reacts to it.
-                        EventBus.getDefault().post(new Object(), "LOGIN_OUT");
-                    } else
-                        callBack.receive(result);
-            }
-
         });
     }
 
@@ -170,15 +151,13 @@
             }
             return;
         }
-        final View progressView = getProgressView(ctx);
         String InterfacePath = Constants.ServerAddress + Url;
         MLog.e(TAG, "Url:\n" + InterfacePath);
         MLog.e(TAG, "参数:\n" + params.toString());
 
         // This HttpUtil.post variant refreshes the shared device and session headers but adds no
         // per-request Client-*, Page-Key or Data-Signature headers.
-        HttpUtil.post(ctx, InterfacePath, params, new AsyncHttpResponseHandler() {
-            private Result result;
+        HttpUtil.post(ctx, InterfacePath, params, new ResultHandler(ctx, isShowProgress, callBack) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -200,22 +179,6 @@
                     result = new Result(ResultCode.RESULT_FAILED, "获取数据有问题");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isShowProgress) {
-                    DissProgressView(ctx, progressView);
-                }
-                // Same 401 rule as get: a body code of "401" raises LOGIN_OUT in place of the
-                // callback.
-                if (callBack != null && result != null) {
-                    if (result.getDataCode().equals("401")) {
-                        EventBus.getDefault().post(new Object(), "LOGIN_OUT");
-                    } else
-                        callBack.receive(result);
-                }
-            }
         });
     }
 
@@ -238,7 +201,6 @@
             }
             return;
         }
-        final View progressView = getProgressView(ctx);
         // url is used as given, with no ServerAddress prefix, plus a trailing "?"; for url "a/b"
         // the request goes to "a/b?" and the path passed along is "/a/b".
         String InterfacePath = url + "?";
@@ -246,8 +208,7 @@
         MLog.e(TAG, "调用接口 #" + url + "# 全路径:\r\n" + InterfacePath + params.toString());
         // This HttpUtil.post variant only applies the proxy setting. Device and session headers
         // left on the shared client by earlier get or post calls are still sent.
-        HttpUtil.post(ctx, InterfacePath, "/" + url, params, new AsyncHttpResponseHandler() {
-            private Result result;
+        HttpUtil.post(ctx, InterfacePath, "/" + url, params, new ResultHandler(ctx, isShowProgress, callBack) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -269,20 +230,71 @@
                 MLog.e(TAG, "上传图片失败返回" + url + "# 返回:\r\n" + error.getMessage());
                 result = new Result(ResultCode.RESULT_FAILED, "上传图片失败,请重新上传");
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isShowProgress) {
-                    DissProgressView(ctx, progressView);
-                }
-                // Same 401 rule as the other methods, applied to the upload response body.
-                if (callBack != null && result != null)
-                    if (result.getDataCode().equals("401")) {
-                        EventBus.getDefault().post(new Object(), "LOGIN_OUT");
-                    } else
-                        callBack.receive(result);
-            }
         });
     }
+
+    /**
+     * 请求回调基类:负责loading的显示与销毁,以及结果分发
+     */
+    private abstract static class ResultHandler extends AsyncHttpResponseHandler {
+        private final Context ctx;
+        private final boolean isShowProgress;
+        private final ApiCallBack callBack;
+        // Created on start only when a loading view was asked for, and cleared once removed so
+        // that finish and cancel never remove it twice.
+        private View progressView;
+        // Each handler has its own result; if neither onSuccess nor onFailure set it, onFinish
+        // delivers nothing.
+        protected Result result;
+
+        ResultHandler(Context ctx, boolean isShowProgress, ApiCallBack callBack) {
+            this.ctx = ctx;
+            this.isShowProgress = isShowProgress;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart is delivered before onFinish for the same request, so the view shown here
+            // is the one removed there.
+            super.onStart();
+            if (isShowProgress && progressView == null) {
+                progressView = getProgressView(ctx);
+                ShowProgressView(ctx, progressView);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request may never reach onFinish, so the loading view is removed here
+            // as well; nothing is delivered to the callback.
+            super.onCancel();
+            dismissProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish runs after either onSuccess or onFailure, so dismissal and delivery
+            // happen in one place for both outcomes.
+            super.onFinish();
+            dismissProgress();
+            // getDataCode re-parses the stored body, whether it was OK or FAILED. For
+            // {"code":401,...} it returns "401", so LOGIN_OUT is posted and the callback is
+            // not called. A body that is not JSON gives "" and is delivered normally.
+            if (callBack != null && result != null)
+                if (result.getDataCode().equals("401")) {
+                    // Posts an empty Object under the tag "LOGIN_OUT"; any subscriber
+                    // registered for that tag reacts to it.
+                    EventBus.getDefault().post(new Object(), "LOGIN_OUT");
+                } else
+                    callBack.receive(result);
+        }
+
+        private void dismissProgress() {
+            if (progressView != null) {
+                DissProgressView(ctx, progressView);
+                progressView = null;
+            }
+        }
+    }
 }
